The loading mark visibly breaks twice in every cycle. Once the four circles have gathered, they are replaced by a single dot in another color. That dot then stays until the cycle ends, when the full ring reappears all at once. The circles should take on the dot's color while they gather, so the merge does not show. After a short rest they should move back out to the ring and regain their own colors, so the loop has no visible seam. Keep the spin, the gather timing and the overall cycle length, and let the dot's rest become shorter to make room.

I start with what `onDraw` does as `animProgress` runs from 0 to 1. It derives three fractions. `scatterT` covers the first 40% and drives the rotation, `gatherT` covers 0.4 to 0.65 and pulls the circles inward, and `rotateT` covers 0.65 to 1. The names are already misleading, because `scatterT` turns the circles while `rotateT` is used to push them outward.

The last fraction exposes the real problem. There is a branch for `rotateT > 0f` whose comment says the circles spread from the center back to spaced positions, with an offset of `maxOffset * rotateT`. An earlier check, however, returns whenever `gatherT >= 1f && rotateT < 1f`. That condition holds from 0.65 until just before 1, so the outward movement is computed for a range that never reaches it. In practice the branch can only run when progress arrives at 1, and by then the offset is already the full ring radius. The animator then repeats from 0, which also shows the full ring. The viewer therefore sees a dot for the last 35% of the cycle and then a complete ring out of nowhere.

There is a second break at the other end of the dot. While gathering, each circle keeps its own entry of `circleColors`, and the loop draws index 3 last, so the palest circle, `#ffebee`, ends up on top as the four converge. At 0.65 the early return takes over and draws `circleColors[2]`, which is `#FF2442`. The position is continuous there but the color is not: the green channel goes from 235 to 36 between two frames.

The smallest repair would be to drop or narrow the early return so the scatter branch becomes reachable. If I dropped it entirely, the circles would start moving outward the moment they meet and there would be no resting dot. If I only narrowed it, the color step would remain, and a matching one would appear when the circles leave the center. Setting the animator's repeat mode to reverse is another option the code suggests, but it would play the spin backwards on every second pass and double the length of the full pattern. I prefer to define the phases properly and let one value describe how far the circles have merged.

The new split has four phases. Spinning stays at 0 to 0.4 and gathering at 0.4 to 0.65, so those two keep their timing. The dot rests from 0.65 to 0.75, and the circles scatter from 0.75 to 1. Scattering gets the same quarter of the cycle as gathering, which makes the two movements mirror each other. With the duration left at 2400 ms, each of them takes 600 ms, and the rest shrinks from 840 ms to 240 ms. That shorter rest is a deliberate visible change, because the outward movement needs time from somewhere and the cycle length should not grow.

The boundaries become the named constants `SPIN_END`, `GATHER_END` and `HOLD_END`, since each of them closes one phase and the 0.4 would otherwise be repeated. A small function, `phaseProgress`, maps the overall progress onto one phase and clamps the result to 0..1. The clamping matters because every fraction is evaluated on every frame, including frames well before or after its own phase. At the end of a phase the numerator and denominator are the same float subtraction, so the result is exactly 1 and no tolerance is needed.

From these I compute `mergeT` as `gatherT - scatterT`. It is 0 during the spin, rises to 1 while the circles gather, stays at 1 during the rest and falls back to 0 while they scatter. The offset is `maxOffset * (1 - mergeT)` in every phase that draws four circles. This also removes the need for three loops that differ only in the offset they use, so a single loop can serve spinning, gathering and scattering. Keeping separate branches would mean repeating the color handling in each of them as well.

The color follows the same value. Each circle is drawn in a blend between its own entry and `circleColors[2]`, weighted by `mergeT`. At 0 the blend returns the circle's own color exactly, so the spin looks as it does today. Close to 1 all four circles are practically the dot's color, so it no longer matters which one lies on top when the single circle replaces them. On the way out the same formula runs in reverse and returns each circle to its own color by the time it reaches the ring.

I write the blend as a per-channel interpolation with `Color.argb` and `roundToInt`. The platform's `ArgbEvaluator` could do something similar, but it works on boxed values, and this runs four times per frame inside `onDraw`. Two short private functions on plain integers avoid that allocation. The alpha channel is interpolated as well, because `circleColors` can be set from outside and may contain translucent colors. For such colors a slight step in opacity remains at the merge, since four translucent circles stacked at the center cover more than one does. The default colors are all opaque, so they are not affected.

Two example inputs show the difference, assuming a `maxOffset` of 10. At a progress of 0.8 the present lines compute `gatherT` as 1 and `rotateT` as about 0.43, hit the early return and draw one dot at the center. Under the new lines `scatterT` is about 0.2 and `mergeT` about 0.8, so four circles are drawn roughly 2 from the center, each still mostly in the dot's color. At 0.525 both versions place the circles at an offset of about 5, but the color differs. The first circle is plain `#FFDCE1` today, while its green channel will be about 128, halfway between 220 and 36.

The wrap from 1 back to 0 also has to line up. At 1, `scatterT` is 1 and `mergeT` is 0, so the circles are at the full offset in their own colors. `spinT` has been 1 since 0.4, which gives a `rotateAngle` of 360 and so the same position on the ring as an angle of 0. The first frame of the next cycle is therefore the same picture up to float rounding. The comment beside `repeatCount` describes the jump in progress as restarting the pattern, so it should now explain why that jump is not seen.

Callers need no change. The binding for an empty-state layout holds one of these views in a field called `progress` and only depends on the class. `circleColors` keeps its type, its default values and its redraw on assignment, and it still needs at least four entries. What does change is the meaning of the third entry: besides coloring one circle and the resting dot, it is now the color the others blend toward. I note that next to the default value, because anyone supplying a custom palette should know it.

A test should pin the continuity at the places where the picture used to break. Just below and at 0.65 the mark should look like the same dot in `circleColors[2]`, and likewise at 0.75 and just above it. Frames at 0 and 1 should match, and a frame at 0.875 should show four overlapping circles about halfway out. Another check should confirm that a frame during the spin, such as 0.2, still shows the unblended colors at the full radius. `animProgress` is private, so such a test probably has to drive the animator's clock and compare rendered bitmaps, with a small tolerance for antialiasing at the circle edges.

Finally, the comments have to follow the behavior. The description of the cycle at the top ends with a single circle being shown, which leaves out the return to the ring, so it needs the two new steps. Inside `onDraw` the remarks tied to the old fractions give way to ones about `spinT` and `mergeT`. I also use the new names to correct the swapped meaning of scatter and rotate, since all of these are local variables and nothing outside the method can depend on them.

@@ -2,9 +2,10 @@
  * Draws a looping loading mark of four colored circles around the view's center, driven by a
  * ValueAnimator that feeds a 0–1 progress into onDraw on every frame. onSizeChanged scales the
  * circle size and the ring radius to the short edge, so both are zero until the first layout.
- * onDraw splits each 2.4 s cycle into phases: the circles spin once on the ring, then slide to the
- * center, then a single circle is shown. Attaching, detaching and visibility changes start and
- * stop the animator.
+ * onDraw splits each 2.4 s cycle into phases: the circles spin once on the ring, slide to the
+ * center while blending into one color, rest there as a single circle, then spread back out to
+ * where the next cycle begins. Attaching, detaching and visibility changes start and stop the
+ * animator.
  */
 package com.weltetra.core.widget
 
@@ -18,11 +19,22 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CircleGatherView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Phase boundaries as fractions of one cycle. Scattering runs from HOLD_END to the end of the
+     * cycle and takes as long as gathering does.
+     */
+    private companion object {
+        const val SPIN_END = 0.4f
+        const val GATHER_END = 0.65f
+        const val HOLD_END = 0.75f
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -36,7 +48,7 @@
     var circleColors = intArrayOf(
         Color.parseColor("#FFDCE1"), // 柔粉底层
         Color.parseColor("#ff8792"), // 淡粉
-        Color.parseColor("#FF2442"), // 品牌红
+        Color.parseColor("#FF2442"), // 品牌红，也是聚拢后的合并色
         Color.parseColor("#ffebee")  // 暖白粉
     )
         set(value) { field = value; invalidate() }
@@ -70,67 +82,40 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 三阶段时间切割
+        // 四阶段时间切割
         val p = animProgress
-        // At p = 0.2, scatterT is 0.5, so rotateAngle is 180° and the circles sit half a turn
-        // around the ring; from p = 0.4 on, scatterT stays at 1, a full 360° that puts them back
-        // on their base angles.
-        val scatterT = if (p < 0.4f) p / 0.4f else 1f // 转圈 0~40%
-        val gatherT = if (p < 0.4f) 0f else if (p < 0.65f) (p - 0.4f) / 0.25f else 1f // 聚拢 40~65%
-        // At p = 0.8, gatherT is 1 and rotateT is about 0.43.
-        val rotateT = if (p < 0.65f) 0f else (p - 0.65f) / 0.35f // 聚合停留 65~100%
+        // At p = 0.2, spinT is 0.5, so rotateAngle is 180° and the circles sit half a turn around
+        // the ring; from p = 0.4 on, spinT stays at 1, a full 360° that puts them back on their
+        // base angles.
+        val spinT = phaseProgress(p, 0f, SPIN_END) // 转圈 0~40%
+        val gatherT = phaseProgress(p, SPIN_END, GATHER_END) // 聚拢 40~65%
+        val scatterT = phaseProgress(p, HOLD_END, 1f) // 散开 75~100%
+        // 0 on the ring, 1 at the center: gathering raises it and scattering lowers it again.
+        val mergeT = gatherT - scatterT
 
-        val rotateAngle = scatterT * 360f
+        val rotateAngle = spinT * 360f
 
-        // end状态：所有圆完全聚合圆心，只画一个纯色圆
-        if (gatherT >= 1f && rotateT < 1f) {
-            // Covers every p from 0.65 up to just below 1: one circle in the third color, drawn at
-            // the center.
+        // 聚合停留 65~75%：所有圆完全聚合圆心，只画一个纯色圆
+        if (mergeT >= 1f) {
+            // All four circles have reached the center in this color, so the swap to a single
+            // circle does not show.
             paint.color = circleColors[2]
             canvas.drawCircle(centerX, centerY, circleRadius, paint)
             return
         }
 
-        // 从圆心 散开成间距圆
-        if (rotateT > 0f) {
-            // The offset grows with rotateT, from the center out to maxOffset.
-            val currOffset = maxOffset * rotateT
-            // circleColors needs at least four entries, one for each circle index.
-            for (i in 0..3) {
-                val angle = Math.toRadians((baseAngles[i] + rotateAngle).toDouble())
-                val cx = centerX + (currOffset * cos(angle)).toFloat()
-                val cy = centerY + (currOffset * sin(angle)).toFloat()
+        // 转圈、聚拢、散开共用：偏移和颜色都由mergeT决定
+        // At p = 0.525 and again at p = 0.875, mergeT is 0.5, so each circle sits halfway between
+        // the ring and the center, in a color halfway between its own and the merged one.
+        val currOffset = maxOffset * (1 - mergeT)
+        // circleColors needs at least four entries, one for each circle index.
+        for (i in 0..3) {
+            val angle = Math.toRadians((baseAngles[i] + rotateAngle).toDouble())
+            val cx = centerX + (currOffset * cos(angle)).toFloat()
+            val cy = centerY + (currOffset * sin(angle)).toFloat()
 
-                paint.color = circleColors[i]
-                canvas.drawCircle(cx, cy, circleRadius, paint)
-            }
-        }
-        // 从间距圆 向中心聚拢
-        else if (gatherT > 0f) {
-            // At p = 0.525, gatherT is 0.5, so each circle sits halfway between the ring and the
-            // center.
-            val currOffset = maxOffset * (1 - gatherT)
-            for (i in 0..3) {
-                val angle = Math.toRadians((baseAngles[i] + rotateAngle).toDouble())
-                val cx = centerX + (currOffset * cos(angle)).toFloat()
-                val cy = centerY + (currOffset * sin(angle)).toFloat()
-
-                paint.color = circleColors[i]
-                canvas.drawCircle(cx, cy, circleRadius, paint)
-            }
-        }
-        // 间距圆状态：绕圆心转圈
-        else {
-            // Phase p < 0.4: the circles stay at the full ring radius, and only the angle changes
-            // with scatterT.
-            for (i in 0..3) {
-                val angle = Math.toRadians((baseAngles[i] + rotateAngle).toDouble())
-                val cx = centerX + (maxOffset * cos(angle)).toFloat()
-                val cy = centerY + (maxOffset * sin(angle)).toFloat()
-
-                paint.color = circleColors[i]
-                canvas.drawCircle(cx, cy, circleRadius, paint)
-            }
+            paint.color = blendColor(circleColors[i], circleColors[2], mergeT)
+            canvas.drawCircle(cx, cy, circleRadius, paint)
         }
     }
 
@@ -148,8 +133,8 @@
         // 单段循环动画
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2400L
-            // Each repeat starts again from 0, so progress jumps from near 1 back to 0 and the
-            // pattern restarts.
+            // Each repeat starts again from 0, so progress jumps from near 1 back to 0. Both ends
+            // show the full ring on its base angles, so the jump is not visible.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -168,4 +153,19 @@
         animator?.cancel()
         animator = null
     }
+
+    /** Maps the cycle progress onto one phase: 0 before start, 1 after end, linear in between. */
+    private fun phaseProgress(p: Float, start: Float, end: Float): Float =
+        ((p - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** Returns from at fraction 0 and to at fraction 1, mixing each channel linearly. */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 }
